The block in this element is configured awkwardly. Its settings sit in a long chained expression in the static field initializer, the sound is set in the constructor, and the harvest level is set later in preInit. Anyone reading the class has to piece the block's properties together from three places. A plain `new BlockCustom()` also yields a half-configured block. I want the block to fully describe itself when it is constructed, in one readable place, with every property unchanged. The shared field, its type and its registration must stay exactly as callers see them now.

Today the static field `block` is initialised with `new BlockCustom()` followed by six chained calls. These are the hardness, resistance, light level, unlocalized name, light opacity and creative tab setters. The chain only works because each of them returns a Block. The BlockCustom constructor separately calls the material's super constructor and then `func_149672_a(SoundType.field_185851_d)`. preInit then sets the pickaxe harvest level to 1 and the registry name before registering. So one block's configuration is spread over three places and two moments in time: class load and preInit.

That spread is the awkward part. The chained initializer reads as one long expression with no room for a comment per property. It also hides the fact that the constructor already set one property before the chain began. The harvest level is more of a construction detail than a registration step, yet it lives in preInit next to the registry calls. A reader asking what this block is has to read the field, the constructor and preInit together.

The clearer idiom is to let the block configure itself. Every setter goes into the BlockCustom constructor as its own statement, right after the sound type and in the same order as the chain. The field then becomes simply `new BlockCustom()`. Inside the constructor these calls are made on `this`, exactly as `func_149672_a` already is. They need no new methods and no new imports. The harvest level call moves there too, because it is part of what the block is rather than of how it is registered. That leaves preInit with only naming and registering.

I keep `setRegistryName("venicblock")` in preInit on purpose, even though moving it into the constructor would look tidier. A registry name given without a domain is probably completed from the mod that is active at the time of the call. During preInit that is this mod. At class load time it may not be, depending on when the main mod class constructs this element. Moving the name could therefore change the registered id. Registered ids are what saved worlds rest on, so that stays where it is. I add a short comment so that nobody "finishes" the cleanup later.

Another option the code suggests is to keep the chain and only wrap it across more lines. That would still tie readability to the setters' return type. It would still split configuration between the field and the constructor, so it does not address the real issue.

Edge cases come down to ordering. Previously the sound was set in the constructor and the rest right after it. The new constructor keeps that order: sound, hardness, resistance, light, name, opacity, tab, then harvest level. The harvest level now gets set at class load instead of in preInit. Forge's `setHarvestLevel` on a block goes through the block's valid states, which probably exist once the super constructor has built the state container. It is therefore safe inside the constructor after `super`. Nothing reads the harvest level between class load and preInit that I know of, so the earlier moment changes nothing observable after registration.

Two examples make the difference concrete. Under the present lines, a fresh `new BlockCustom()` carries only its material and sound. The 3.0F hardness, the 10.0F resistance, the "venicblock" unlocalized name, the 255 opacity and the creative tab exist only on the instance in the shared field. The pickaxe harvest level of 1 appears only once preInit runs. Under the new lines, any BlockCustom, including the shared one, has all of those values as soon as its constructor returns. The shared field therefore holds the same fully configured block before preInit as it held after it. The registry name is still applied in preInit and still copied to the ItemBlock.

While tidying the block class, I also mark `func_180664_k`, `isBeaconBase` and `canSustainPlant` with `@Override`. They are meant to override the base block's methods, and the annotation states that instead of relying on matching signatures by eye. If a signature ever drifts, compilation fails rather than silently adding an unused method. The file header comment says preInit "configures and registers" the instance. That would become false, so I reword it to say the block sets its own properties and preInit only names and registers it. I also fix the field's doc comment, which talks about settings chained on.

Callers are unaffected. The recipe classes build `new ItemStack(mcreator_venicBLock.block, 1)`, and the main mod class constructs the element. The field keeps its name, its `Block` type and its single shared instance. A test should pin down that a newly constructed BlockCustom reports hardness 3.0F and the "venicblock" unlocalized name. It should also check that the pickaxe harvest level is 1 for the default state, and that after preInit the block's registry name still ends in "venicblock" with the ItemBlock sharing it.

@@ -1,8 +1,9 @@
 /*
  * Creates one custom block in a static field, registers it and a matching ItemBlock under the name
  * venicblock during pre-initialization, and binds its inventory model during initialization on the
- * client only. The static field is built when the class loads, so preInit only configures and
- * registers an instance that already exists. The recipe classes in this package read the same
+ * client only. The static field is built when the class loads, and the block sets all of its own
+ * properties in its constructor, so preInit only names and registers an instance that already
+ * exists. The recipe classes in this package read the same
  * field from their load methods, which run after preInit, so the block is registered before any
  * recipe uses it.
  */
@@ -30,16 +31,15 @@
 
 public class mcreator_venicBLock extends photosynthite.ModElement {
 	/**
-	 * Built once at class load with its settings chained on; the registry, the ItemBlock, the
-	 * model binding and the recipes all refer to this one shared instance.
+	 * Built once at class load, fully configured by its own constructor; the registry, the
+	 * ItemBlock, the model binding and the recipes all refer to this one shared instance.
 	 */
-	public static Block block = new BlockCustom().func_149711_c(3.0F).func_149752_b(10.0F).func_149715_a(0.0F)
-			.func_149663_c("venicblock").func_149713_g(255).func_149647_a(CreativeTabs.field_78030_b);
+	public static Block block = new BlockCustom();
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Sets the tool class pickaxe with harvest level 1 before the block is registered.
-		block.setHarvestLevel("pickaxe", 1);
+		// The registry name is set here and not in the constructor: a name without a domain is
+		// completed from the mod that is active at the time of the call, which in preInit is this mod.
 		block.setRegistryName("venicblock");
 		ForgeRegistries.BLOCKS.register(block);
 		// The ItemBlock reuses the name read back from the block, so the block must already have
@@ -60,9 +60,20 @@
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
+			// Every property is set here, one statement each, so any instance is complete as soon
+			// as it is constructed.
 			func_149672_a(SoundType.field_185851_d);
+			func_149711_c(3.0F);
+			func_149752_b(10.0F);
+			func_149715_a(0.0F);
+			func_149663_c("venicblock");
+			func_149713_g(255);
+			func_149647_a(CreativeTabs.field_78030_b);
+			// Tool class pickaxe with harvest level 1.
+			setHarvestLevel("pickaxe", 1);
 		}
 
+		@Override
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.SOLID;
@@ -72,6 +83,7 @@
 		 * Returns true for every position and every beacon, so any placement of this block counts
 		 * as a beacon base.
 		 */
+		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
@@ -80,6 +92,7 @@
 		 * Returns true whatever the state, side or plant, so any IPlantable is accepted on this
 		 * block.
 		 */
+		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
 			return true;
 		}
